The IP-hash balancer hashes the caller's IP over every ip:port key it has ever collected, in HashMap iteration order, and includes LOCAL services' keys. A key from an earlier call, or one belonging only to a LOCAL service, can therefore be picked, and the call then fails with "无法计算唯一服务" even though usable services were passed in. Callers should be able to opt in, through the constructor, to hashing only over the current call's non-LOCAL services in a stable sorted order. Existing callers that use the no-argument constructor must see no change.

Today balanceService first writes every candidate's ip:port into serverWeigthMap, an instance field that is never cleared. It then asks ipHash for a key. ipHash copies that map, lists its keys in HashMap iteration order, and takes the entry at the absolute hash of the caller's IP modulo the key count. The final loop then looks for a service whose ip:port equals that key, ignoring case, and whose location is not LOCAL. If none is found, it throws "IPHASH负载均衡器出错，无法计算唯一服务".

Two things can make that loop come back empty when usable services exist. First, the key list is not restricted to this call's services. Anything an earlier call on the same instance put into serverWeigthMap is still a candidate, so a departed server can be chosen. Second, LOCAL services contribute keys even though the loop refuses to return them. An IP that hashes onto a LOCAL-only key always fails. A third, milder issue is that the order of the list is HashMap iteration order. That order depends on the set of keys and on the table's history, so "same IP, same server" holds only loosely.

Take an IP whose absolute hash is 7. Suppose an instance earlier saw three keys and this call passes only two non-LOCAL services, 192.168.1.73:8084 and 192.168.1.73:8085. The present code picks index 1 of a three-element HashMap-ordered list. If that entry is the stale third key, the call throws. In the new mode the list is the two current keys sorted, [192.168.1.73:8084, 192.168.1.73:8085]. 7 % 2 is 1, so the result is 192.168.1.73:8085, which belongs to a non-LOCAL service passed in, and the loop returns it.

I make this an opt-in constructor flag, currentCandidatesOnly, and leave the default as it is. ServiceBalanceUtil builds the balancer with new IpHashServiceBalance(), and IpHashWebsiteBalance extends the class and calls ipHash(ipClient) itself. Both depend on the present default. A no-argument constructor that delegates with false keeps them on exactly the same path. The field is final and set only in the constructors, so the mode cannot shift between calls.

The code itself suggests another fix: clear serverWeigthMap at the start of each call and filter LOCAL entries out of it. I reject that. It changes what the default callers and the subclass get, because the subclass's own ipHash() call reads the map. It also still leaves the HashMap ordering in place. A sorted key list built only from the services argument is local to the call and deterministic. It touches nothing shared.

To share the modulo logic, I split ipHash into two parts. The existing ipHash(String) keeps its signature. It still copies the map and builds the HashMap-ordered list, then hands that list to a new protected ipHash(String, List<String>). The new method does the abs/modulo/get that used to sit inline. The old method's result is unchanged, including its failure on an empty map, where the modulo by zero still throws ArithmeticException. I deliberately do not add an empty guard inside the helper. The subclass reaches it through ipHash(String), and returning null there would change what it sees. I update the javadoc so the worked example (hash 7, three keys, index 1) now sits on the helper that actually does the arithmetic.

In balanceService, step4 branches on the flag. In the new mode I collect the keys of services whose location is not LOCAL into a TreeSet. That deduplicates two services on the same ip:port and sorts the keys in natural string order. If the set is empty, I leave toIp null rather than hashing over nothing. equalsIgnoreCase(null) is false, so the matching loop finds nothing and the existing "无法计算唯一服务" exception is thrown with the caller's IP, the same message as today. No new error text is needed. Otherwise I hash over a list built from the sorted set.

Step1 still fills serverWeigthMap in both modes. The new mode never reads it, but leaving that step alone keeps the instance's state the same as before for anything that does read it later, such as the default ipHash(String).

There are a few edge cases. A LOCAL and a non-LOCAL service can share one ip:port. The key then enters the candidate set through the non-LOCAL one, and the matching loop, which still skips LOCAL, returns the non-LOCAL service. Case differences between keys are possible in principle. The TreeSet keeps both spellings as separate candidates, and the loop's case-insensitive match still finds a service for whichever is chosen, so nothing breaks. Math.abs on Integer.MIN_VALUE remains negative, as it is today. I leave that alone because it affects both modes equally and is not what this option is about.

The comment above the class, the one on ipHash, and the one above the matching loop become partly false. The class comment says the keys live in serverWeigthMap. The ipHash comment carries the arithmetic that moves. The loop comment implies a LOCAL-only match always throws, which in the new mode cannot happen, because LOCAL-only keys are never chosen. I rewrite all three to describe both modes. New imports are needed for List and TreeSet.

A test should pin down several things. With the flag set, a stale key from a previous call on the same instance is never chosen. A set containing only LOCAL services yields the existing YssRuntimeException and not an ArithmeticException. For a fixed IP and a fixed set of non-LOCAL services, the chosen key is the sorted list's element at abs(hash) % size, whatever order the services set iterates in. With the default constructor, results for a given map content should match the current code, which the shared helper guarantees.

@@ -1,8 +1,10 @@
 /*
- * Picks a service by hashing the caller's IP over a list of ip:port keys built from the
- * candidates. The keys live in serverWeigthMap, an instance field that each call adds to. The
- * stored weight is always 1 and is never read. Only a non-LOCAL service whose key matches the
- * chosen one is returned.
+ * Picks a service by hashing the caller's IP over a list of ip:port keys. By default the keys
+ * come from serverWeigthMap, an instance field that each call adds to, listed in HashMap
+ * iteration order. When built with currentCandidatesOnly set, the keys are instead the distinct
+ * ip:port values of the non-LOCAL services passed to that call, in sorted order. The stored
+ * weight is always 1 and is never read. Only a non-LOCAL service whose key matches the chosen
+ * one is returned.
  */
 package com.brabelor.framework.api.distributed.balance;
 
@@ -18,8 +20,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据调用方IP的hash值选择服务的负载均衡器
@@ -30,10 +34,25 @@
 	
 	private Logger logger =  LogManager.getLogger(IpHashServiceBalance.class);
 	
+	/** 为true时只在本次调用传入的非LOCAL服务中按IP hash选择 */
+	private final boolean currentCandidatesOnly;
+	
+	public IpHashServiceBalance() {
+		this(false);
+	}
+	
+	/**
+	 * @param currentCandidatesOnly when true, each call hashes only over the distinct, sorted
+	 *        ip:port keys of its own non-LOCAL services instead of every key collected so far
+	 */
+	public IpHashServiceBalance(boolean currentCandidatesOnly) {
+		this.currentCandidatesOnly = currentCandidatesOnly;
+	}
+	
     /**
-     * Copies the map, lists its keys in HashMap iteration order, and takes the entry at the
-     * absolute hash modulo the key count. For example, a hash of 7 with 3 keys picks index 1. The
-     * same IP maps to the same key only while the key set stays the same.
+     * Copies the map, lists its keys in HashMap iteration order, and picks among them as
+     * ipHash(String, List) does. The same IP maps to the same key only while the key set stays
+     * the same.
      */
     protected  String ipHash(String remoteIp){
     	Map<String,Integer> serverMap = new HashMap<String,Integer>();
@@ -41,7 +60,14 @@
         Set<String> keySet = serverMap.keySet();
         ArrayList<String> keyList = new ArrayList<String>();
         keyList.addAll(keySet);
-      
+        return ipHash(remoteIp, keyList);
+    }
+    
+    /**
+     * Takes the entry at the absolute hash modulo the key count. For example, a hash of 7 with
+     * 3 keys picks index 1.
+     */
+    protected String ipHash(String remoteIp, List<String> keyList){
         int hashCode = Math.abs(remoteIp.hashCode()); 
         int serverListSize = keyList.size();
         int serverPos = hashCode % serverListSize;
@@ -81,12 +107,25 @@
 			throw new YssRuntimeException("IPHASH负载均衡器出错，无法获取调用方IP");
 		
 		//step4.使用ip取地址
-		String toIp = ipHash(ipClient);
+		String toIp;
+		if (currentCandidatesOnly) {
+			//只在本次传入的非LOCAL服务中选择，按ip:port排序以保证同一IP结果稳定
+			Set<String> candidateKeys = new TreeSet<String>();
+			for (ServiceMap sm : services) {
+				if (sm.getLocation() != ServiceLocation.LOCAL)
+					candidateKeys.add(sm.getApp().getIp()+":"+sm.getApp().getPort());
+			}
+			toIp = candidateKeys.isEmpty() ? null : ipHash(ipClient, new ArrayList<String>(candidateKeys));
+		} else {
+			toIp = ipHash(ipClient);
+		}
 		
 		//如果没有获取到服务，抛出异常
         ServiceMap sm2return = null;
-        // Matches on ip:port, ignoring case. A LOCAL service with the chosen key is skipped, so if
-        // only a LOCAL one matches, the call throws.
+        // Matches on ip:port, ignoring case. A LOCAL service with the chosen key is skipped, so in
+        // the default mode, if only a LOCAL one matches, the call throws. With
+        // currentCandidatesOnly the chosen key always belongs to a non-LOCAL service, and the call
+        // throws only when no non-LOCAL service was passed (toIp is then null).
         for (ServiceMap sm : services) {
         	if((sm.getApp().getIp()+":"+sm.getApp().getPort())
         			.equalsIgnoreCase(toIp)
